Two methods in WebNavigator, openPrivacyPolicy and openWebPage, each decide on their own whether a page path needs the web base URL in front of it. The rule should live in one place, so both always resolve URLs the same way and any later change to it cannot drift between the two. What callers get must stay exactly as it is today.

Both openPrivacyPolicy and openWebPage contain the same test, `!url.startsWith("http")`, and when it holds they rewrite the url as `ApiUrls.getWebUrl() + url`. The only difference is a stray `marker()` call in the privacy-policy copy, which returns a constant and affects nothing. openPrivacyPolicy has its own copy because it skips openWebPage entirely: it starts ConsentRevokeActivity itself instead of going through AdFacade.reportPlay. Because of that, the resolution rule is written twice. Anyone who later teaches it about another scheme or a different base would have to find both copies.

I will move the rule into one small private helper next to openWebPage and call it from both methods. The helper returns the url unchanged when it starts with "http", which covers https too, and otherwise returns the base URL followed by the path. I considered making openPrivacyPolicy call openWebPage, but that would route it through AdFacade and lose ConsentRevokeActivity, which changes behaviour. The repeated toolbar, status-bar and button setup across the open* methods is real duplication too, but it is a separate concern, so I leave it for another time.

The guards do not move. openPrivacyPolicy still builds its url from buildVersionQuery(activity) before checking `activity == null`, and that order stays. The empty-url checks also stay ahead of the resolution in both methods, so the helper never sees a null or empty string. openDebugPage already passes a url that starts with `ApiUrls.getWebUrl()`. If that base begins with "http", as is probably the case, the helper passes it through untouched, just as the inline check does now. openConfiguredPage hands `pageConfig.getUrl()` to AdFacade without resolving it. I keep that as it is, because resolving it there would change what that path receives.

Take openFeedback as an example. It passes "page/help/feedbacklist". Today openWebPage turns that into the base URL followed by "page/help/feedbacklist", and with the helper the result is the same string. openPageWithTitle with a task url beginning with "https" keeps that url untouched both now and afterwards. For openPrivacyPolicy, "page/help/privacy_protocol?r=…&_av=…&_ch=…&_appid=…" gets the base in front, and the intent extra "ext_webView_from_url" carries the same value as before.

A test should call both entry points with a relative path and with an absolute https url. It should check that the url handed to AdFacade.reportPlay, and the one stored in the ConsentRevokeActivity intent, equal the base-plus-path and unchanged forms respectively. No caller needs any change.

@@ -124,12 +124,8 @@
             return;
         }
 
-        // Relative paths get the web base URL prepended. startsWith("http") also matches https
-        // URLs, which are left as they are.
-        if (!url.startsWith("http")) {
-            marker();
-            url = ApiUrls.getWebUrl() + url;
-        }
+        // Same relative-path rule as openWebPage.
+        url = resolveWebUrl(url);
 
         Map<String, Object> exts = new HashMap<String, Object>();
         putToolbarInfo(exts, "#ee4235", "隐私政策");
@@ -235,13 +231,22 @@
             return;
         }
 
-        if (!url.startsWith("http")) {
-            url = ApiUrls.getWebUrl() + url;
-        }
+        url = resolveWebUrl(url);
 
         // Display is delegated to AdFacade with the progress type, the final URL, the JSON page
         // config (which may be null) and the activity.
         AdFacade.reportPlay(progressType, url, extras, activity);
+    }
+
+    /**
+     * Prepends ApiUrls.getWebUrl() to a relative path. startsWith("http") also matches https
+     * URLs, which are returned as they are. The url must be non-null.
+     */
+    private static String resolveWebUrl(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return ApiUrls.getWebUrl() + url;
     }
 
     /**
